A combo box given its own look through `setComboBoxStyle` loses it as soon as the user touches it. The first hover or press puts the built-in grey style back, and leaving the control or closing the list does not bring the custom one back. The method is therefore useless for anything but the first glance.

A style set this way should last: it is what the box shows at rest, and the highlight only adds the drop shadow to it. Passing null should likewise keep the box without an inline style. Boxes that never call the method must look exactly as they do today.

The box has two fixed inline styles, `NOT_FOCUSED_STYLE` and `FOCUSED_STYLE`, and every interaction writes one of them whole. `setComboBoxStyle` only calls `setStyle( style )` and remembers nothing. Its own comment admits that the next hover, press or `dropDownHided` call overwrites the result. The cause is that no part of the class knows what the caller asked for, so each handler falls back to a constant.

Take `setComboBoxStyle( "-fx-background-color: white" )` as an example. Right after the call the inline style is that string. When the mouse enters, the present code sets `FOCUSED_STYLE`, so the background turns `#f3f4f7` and the 10 px radii come back. When it leaves with the menu closed, `NOT_FOCUSED_STYLE` is set and the box stays grey. With the new lines, entering gives `-fx-background-color: white;-fx-effect: dropshadow(three-pass-box, #656a7c, 4, 0, 0, 0);` and leaving gives back exactly `-fx-background-color: white`.

The two constants differ only by the trailing `-fx-effect` declaration, which is what makes a small solution possible. I keep the resting style in a field that starts as `NOT_FOCUSED_STYLE`, reduce the second constant to the shadow declaration, and build the highlighted style by joining the two. For a box that never calls `setComboBoxStyle`, the joined string is character for character the old `FOCUSED_STYLE`, so its look does not move at all.

I considered letting callers pass a second, highlighted style, but that widens the public method for something the box can derive itself, and existing calls supply only one string. I also considered having the handlers read `getStyle()` and strip or append the shadow there. That makes the inline string carry state: two enter events in a row would append the effect twice, and stripping would depend on exact text. A remembered resting style avoids both, because each transition is computed from the same source.

Joining needs care at the seam. A caller may or may not end the string with a semicolon, and both work today because the string is used alone. Without a separator, `-fx-background-color: white` would run into `-fx-effect` and break the declaration, so I add one when it is missing. I do not add one unconditionally, since an empty declaration between two semicolons is something I would rather not hand to the CSS parser. Null and blank strings are also accepted by `setStyle` today; for these the highlighted style is the shadow alone, and the resting style is what the caller passed. If the custom style has its own `-fx-effect`, the shadow comes later in the string and should win while highlighted, with the caller's effect returning afterwards.

All the places that switch the look have to agree, or the grey would still leak in through one of them: the press handler in both branches, the enter handler, the exit handler and `dropDownHided`. The conditions stay as they are, so leaving the box while the menu is showing still keeps the shadow. `setComboBoxStyle` also keeps its immediate effect: the given style is shown at once without the shadow, even if the mouse is over the control, and the highlight joins it at the next enter or opening press.

One consequence is visible to callers. A custom style replaces the built-in one for good, so a caller who sets only a background colour no longer gets the rounded corners back after a hover. That is what the method already does at the moment of the call, and holding to it is the point. Any caller that relied on the built-in look returning would notice, which probably nobody intends.

A test should compare `getStyle()` strings rather than pixels. It should cover an untouched box through enter and exit, a custom style with and without the trailing semicolon, null, and a custom style after `dropDownHided`. It probably needs a running JavaFX toolkit and a way to stand in for the context menu.

@@ -41,13 +41,18 @@
 	private Label checkMenuLabel;
 
 	/**
-	 * Differs from FOCUSED_STYLE only by the drop shadow, so switching between the two changes
-	 * nothing but the highlight.
+	 * The built-in look; it is the resting style until setComboBoxStyle replaces it.
 	 */
 	private final String NOT_FOCUSED_STYLE = "-fx-border-radius: 10 10 10 10;-fx-background-radius: 10 10 10 10;" +
 			"-fx-background-insets: 0 0 0 0;-fx-background-color:#f3f4f7;";
-	private final String FOCUSED_STYLE = "-fx-border-radius: 10 10 10 10;-fx-background-radius: 10 10 10 10;" +
-			"-fx-background-insets: 0 0 0 0;-fx-background-color:#f3f4f7;-fx-effect: dropshadow(three-pass-box, #656a7c, 4, 0, 0, 0);";
+	/**
+	 * Appended to the resting style to highlight the box, so that only the drop shadow changes.
+	 */
+	private final String FOCUS_EFFECT = "-fx-effect: dropshadow(three-pass-box, #656a7c, 4, 0, 0, 0);";
+	/**
+	 * Inline style of the box while it is not highlighted; null means no inline style.
+	 */
+	private String restingStyle = NOT_FOCUSED_STYLE;
 
 	//----------------------------------------------------------------------------------------------------------
 
@@ -84,9 +89,21 @@
 	//----------------------------------------------------------------------------------------------------------
 
 	public void setComboBoxStyle( String style ){
-		// Replaces the whole inline style; the next hover, press or dropDownHided call overwrites
-		// it with one of the two built-in styles.
-		setStyle( style );
+		// Replaces the whole resting style and shows it at once; later highlights only add the
+		// drop shadow to it.
+		restingStyle = style;
+		setStyle( restingStyle );
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+
+	private String getHighlightedStyle(){
+		if( restingStyle == null || restingStyle.trim().isEmpty() ){
+			return FOCUS_EFFECT;
+		}
+		// A custom style may come without the closing semicolon.
+		String separator = restingStyle.trim().endsWith( ";" ) ? "" : ";";
+		return restingStyle + separator + FOCUS_EFFECT;
 	}
 
 	//----------------------------------------------------------------------------------------------------------
@@ -162,16 +179,16 @@
 		EventHandler<MouseEvent> mouseEventHandler = event -> {
 			if( myContextMenu.isShowing() ){
 				myContextMenu.hide();
-				setStyle( NOT_FOCUSED_STYLE );
+				setStyle( restingStyle );
 			} else {
-				setStyle( FOCUSED_STYLE );
+				setStyle( getHighlightedStyle() );
 				myContextMenu.show( this );
 			}
 		};
 
 		EventHandler<MouseEvent> mouseEntered = event -> {
 			((Node)event.getSource()).setCursor( Cursor.HAND );
-			setStyle( FOCUSED_STYLE );
+			setStyle( getHighlightedStyle() );
 		};
 
 		// While the menu is showing, leaving the control keeps the hand cursor and the shadow;
@@ -179,7 +196,7 @@
 		EventHandler<MouseEvent> mouseExited = event -> {
 			if( !myContextMenu.isShowing() ){
 				((Node)event.getSource()).setCursor( Cursor.DEFAULT );
-				setStyle( NOT_FOCUSED_STYLE );
+				setStyle( restingStyle );
 			}
 		};
 
@@ -233,9 +250,9 @@
 
 	@Override
 	public void dropDownHided() {
-		// Restores the flat look however the menu was closed, since the press handler resets the
-		// style only when it does the hiding itself.
-		setStyle( NOT_FOCUSED_STYLE );
+		// Restores the resting style however the menu was closed, since the press handler resets
+		// it only when it does the hiding itself.
+		setStyle( restingStyle );
 	}
 
 	//----------------------------------------------------------------------------------------------------------
